The search page lists every hit at once. A common word can match a large part of the index, so the page becomes very long. It also gives no total, so the user cannot tell how many results there are.

The results should come one page at a time, with the total number of hits and the range shown. Next and previous buttons named nextButton and previousButton move by one page, using a field named page that the form sends back. Any other post, such as a new search, starts again at the first page. The page template will expose hitCount, page, pageCount, firstHit and lastHit.

Today, once the index exists and the search string is not blank, the page runs the parsed query and loops from 0 to hits.length(). It appends one hit element per document to the XML. The comment above the loop says so directly: every hit is listed and there is no limit on the count. The only values the page gets are searchString, message and the searchHits document. The template therefore has no total to show and no way to ask for a part of the result.

I want a fixed page size as a constant next to JSP_NAME. I am using 20. The loop should then cover only the slice for the requested page.

The page number has to travel with the form. As far as I can tell, the only state this module reads on a later post comes from the request through getRequestParameter. So the page number should come back the same way, as a field named page. It moves by one when nextButton or previousButton is present. This mirrors how cancelButton is already checked.

I am not taking the page field on its own, without buttons. The form keeps posting the same field when the user types a new term and presses search. The new term would then open on page 3 of a different result. Tying movement to the two buttons, and falling back to page 1 otherwise, makes a fresh search always start at the top. On entry, justEntered is true and the input comes from the module input, so page is simply 1.

I put the reading of the page into a small private method, requestedPage. A missing or malformed page field counts as 1 rather than throwing. A user cannot produce a bad value through the normal form. Even so, an error page because someone edited a hidden field would be out of proportion.

The method only applies the step. It does not clamp, because the bound depends on the hit count, which is known only after the search. Clamping happens next to the loop. The page count is (hitCount + PAGE_SIZE - 1) / PAGE_SIZE. The page is first lowered to the page count, then raised to at least 1.

That order matters when there are no hits. The page count is 0, so the page first drops to 0 and then goes back to 1. The slice is then first = 0 and last = Math.min(20, 0) = 0, and the loop does nothing.

Pressing previous on page 1 gives 0, which is raised to 1. Pressing next on the last page goes past it and is lowered back. An absurd value of Integer.MAX_VALUE plus one wraps negative and also ends at 1, so no index ever leaves the range of hits.

For the template I publish five values: hitCount, page, pageCount, firstHit and lastHit. They are set as strings through a second helper, setPaging, because setValue is only ever called here with strings. firstHit is one-based, first + 1, except that it is 0 when there are no hits. Then "0 to 0 of 0" does not come out as "1 to 0 of 0". lastHit is the exclusive end of the slice, which is the same as the one-based number of the last hit shown.

The reset at the top of every pass already clears searchString, message and the hits document. Its comment explains that earlier results must not reappear for a blank search or a missing index. The paging values need the same treatment, so they are set to 0, 1, 0, 0, 0 right after the empty hits document. A blank search or a missing index then shows no stale counts, and that comment now covers the paging values too.

Both helpers are declared to throw Exception. I am not certain which checked exceptions the helper methods on uh may declare. Both calls sit inside the existing try whose catch hands everything to handleException, so nothing changes in how failures are handled.

The finally that closes the searcher still wraps the loop and the call to setPaging. A failure there closes the searcher before handleException sees it, as the existing comment says.

As an example, suppose a search matches 45 documents. Today the XML holds 45 hit elements and nothing else describes the result. Under the new lines, the first post or entry gives page 1. The slice is first = 0, last = 20, and the values are hitCount 45, pageCount 3, firstHit 1, lastHit 20. Posting page=2 with nextButton asks for 3, giving first = 40, last = 45, firstHit 41 and lastHit 45. Posting page=3 with nextButton asks for 4, which is lowered to 3, so the same last page is shown again. Posting page=3 with a new search term and only the search button gives page 1 of the new result.

Some comments would become false and need rewriting. The file's header comment must say that one hit is stored per document on the requested page, and that the paging values are reset and set. The class comment should say the hits are listed a page at a time. The comment above the loop that promises no limit must go.

Nothing outside changes in how the module is reached. The main menu still names the class as its uim, and the start path test still addresses the same servlet path. The searchString input and the cancel behaviour are untouched. The JSP has to gain the buttons and the hidden page field before users see the paging, but that lives outside this class.

A test should pin down several cases: 45 hits on pages 1 and 3, and that previous on page 1 stays on page 1. It should also check that next on the last page stays there, and that zero hits give hitCount 0, page 1, pageCount 0, firstHit 0 and lastHit 0. Finally, a post without either button should reset to page 1 even when the page field says otherwise.

@@ -1,9 +1,11 @@
 /*
  * Runs the search page. On entry the search string comes from the module input; on later posts it
  * comes from the request, where the cancel button jumps back. Each pass resets searchString,
- * message and an empty hits document. It then sets a prompt for blank input, or, if the index
- * exists, queries the key and content fields and stores one hit per document with its entity name
- * and key. When there is no index the page shows no hits and no message.
+ * message, an empty hits document and the paging values. It then sets a prompt for blank input,
+ * or, if the index exists, queries the key and content fields and stores one hit per document on
+ * the requested page, with its entity name and key, plus the hit count and page values. The next
+ * and previous buttons move by a page from the posted page field; any other post starts again on
+ * the first page. When there is no index the page shows no hits and no message.
  */
 package phinza.search;
 
@@ -31,13 +33,17 @@
 
 /**
  * The main menu's search (input searchString): searches the Lucene index of norbelio.search
- * (key and content of each document) and lists the hits, with the search box again.
+ * (key and content of each document) and lists the hits a page at a time, with the search box
+ * again.
  */
 public class SearchUIM extends ServletUiModule {
 
 	private static final long serialVersionUID = 3528194741160294417L;
 
 	private final String JSP_NAME = "search/search.jsp";
+
+	// The number of hits listed on one page.
+	private static final int PAGE_SIZE = 20;
 
 	public SearchUIM() throws UiModuleException
 	{
@@ -49,6 +55,7 @@
 
 		try {
 			String searchString;
+			int page = 1;
 			if (uh.justEntered()) {
 				searchString = uh.getInput("searchString");
 			} else {
@@ -62,12 +69,14 @@
 				if (searchString == null) {
 					searchString = "";
 				}
+				page = requestedPage(uh);
 			}
 			uh.setValue("searchString", searchString);
 			uh.setValue("message", "");
-			// The hits are reset on every pass, so earlier results are not shown again for a blank
-			// search or when there is no index.
+			// The hits and the paging values are reset on every pass, so earlier results are not
+			// shown again for a blank search or when there is no index.
 			uh.setXml("searchHits", new XData("<hits/>"));
+			setPaging(uh, 0, 1, 0, 0, 0);
 
 			if (searchString.trim().equals("")) {
 				uh.setValue("message", "Please enter something to search for.");
@@ -79,12 +88,23 @@
 					// QueryParser.escape makes the typed text literal, so characters such as + or
 					// : are searched as text rather than read as query syntax.
 					Hits hits = searcher.search(new MultiFieldQueryParser(fields, new CJKAnalyzer()).parse(QueryParser.escape(searchString)));
-					// Every hit is listed; there is no limit on the count.
-					for (int i = 0; i < hits.length(); i++) {
+					// Only the requested page is listed; a page past either end shows the nearest page.
+					int hitCount = hits.length();
+					int pageCount = (hitCount + PAGE_SIZE - 1) / PAGE_SIZE;
+					if (page > pageCount) {
+						page = pageCount;
+					}
+					if (page < 1) {
+						page = 1;
+					}
+					int first = (page - 1) * PAGE_SIZE;
+					int last = Math.min(first + PAGE_SIZE, hitCount);
+					for (int i = first; i < last; i++) {
 						Document doc = hits.doc(i);
 						xml.append("<hit><entity>" + XData.xmlFmt(doc.get(SearchHelper.TAG_ENTITY_NAME)) + "</entity><key>"
 								+ XData.xmlFmt(doc.get(SearchHelper.TAG_KEY)) + "</key></hit>");
 					}
+					setPaging(uh, hitCount, page, pageCount, hitCount == 0 ? 0 : first + 1, last);
 				} finally {
 					// The searcher is closed even when parsing or searching throws; that exception
 					// then reaches handleException.
@@ -100,4 +120,39 @@
 		return null;
 	}
 
+	/**
+	 * The page asked for on a later post: the posted page field moved by one when the next or
+	 * previous button was hit, otherwise the first page, so a new search starts from the top. A
+	 * missing or malformed page field counts as the first page. The result is clamped by the caller.
+	 */
+	private int requestedPage(UimHelper uh) throws Exception {
+		boolean next = uh.getRequestParameter("nextButton") != null;
+		boolean previous = uh.getRequestParameter("previousButton") != null;
+		if (!next && !previous) {
+			return 1;
+		}
+		int page = 1;
+		String value = uh.getRequestParameter("page");
+		if (value != null) {
+			try {
+				page = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+		}
+		return next ? page + 1 : page - 1;
+	}
+
+	/**
+	 * Publishes the paging values for the page: firstHit and lastHit are one-based and both 0 when
+	 * there are no hits.
+	 */
+	private void setPaging(UimHelper uh, int hitCount, int page, int pageCount, int firstHit, int lastHit) throws Exception {
+		uh.setValue("hitCount", String.valueOf(hitCount));
+		uh.setValue("page", String.valueOf(page));
+		uh.setValue("pageCount", String.valueOf(pageCount));
+		uh.setValue("firstHit", String.valueOf(firstHit));
+		uh.setValue("lastHit", String.valueOf(lastHit));
+	}
+
 }
